The Wi-Fi software version presenter is harder to follow than its small job deserves. Building the latest-version list relies on a loop inside a branch inside another loop, with two variables whose names are nearly the same. The response handler and the service-connected callback bury their early outcomes in else branches, and a few expressions use long-winded older forms. Please restructure these parts so that each outcome reads plainly from top to bottom. Behaviour must not change: same list contents and order, same refreshes, same log text, same requests in the same order.

The presenter has three decisions to make: what goes into the current and latest version lists, what to do with an update-info response, and what to do when the service connects. None of them is complicated, but each is written so that the reader has to keep several open branches in mind. I want to fix that without altering any result.

The worst spot is the list building in createSoftwareVersionInfoList2. For every display item it adds the item to the current list, then checks isNeedUpdate. When that is true, it sets the need-update flag and walks activeDevice.getItems() in an inner loop, looking for an equal firm type, adding the match and leaving with a break. The else that handles the plain case comes after all of that, far from the condition it belongs to.

The names make it worse. The outer variable is softwareVersionInfoItem and the inner one is SoftwareVersionInfoItemFromDevice, which starts with a capital and so looks like a class. In a line comparing the firm type of one with the firm type of the other, it takes a careful second look to see which item is added. Calling them displayItem and deviceItem says where each comes from, which is the only distinction that matters here.

The inner loop is really a separate step: find the device's counterpart and put it into the latest list. I move it into a private method, addLatestItemFromDevice, where finding a match ends the method with a return instead of a break. The outer loop then shows one add to the current list and two short branches for the latest list.

I considered a stream with filter and findFirst, since the class is already on a language level that allows method references. I decided against it. The code only shows that getItems can be iterated, and on Android the stream classes also depend on the minimum platform level, which would have to be checked. A plain loop with an early return is just as clear and needs nothing new.

There is one edge in that search worth preserving and writing down. If an item needs an update but no device item has the same firm type, the present loop ends without adding anything, so the latest list is one entry shorter than the current list. It would be tempting to fall back to the display item, but that would change what the screen receives. I keep the gap and state it in the comment on the new method, because it is easy to miss.

A concrete case: the display items are A with type X, needing an update, and B with type Y, not needing one, while getItems yields A1 with type X and then A2 with type X. Today the current list becomes A, B and the latest list becomes A1, B, with the need-update flag true. Under the new lines, A goes to the helper, which adds A1 and returns before it reaches A2, and B is added directly. The lists and the flag are identical. If getItems holds nothing of type X, both versions give a latest list of just B.

The response handler has a similar shape. Inside the instanceof check it tests that the response is not updating and that the result is OK, nests the hasVersion check in that, and leaves the refresh to an else at the end. The failure outcome is therefore described only as the opposite of a compound condition. I prefer to name it directly: if the response is updating or its result is not OK, refresh and stop. What remains is the good case, where the lists are rebuilt if there is a version.

The negation has to be exact. The opposite of not updating and OK is updating or not OK, and evaluation order is kept too: isUpdating is asked first, and isResultOk only when isUpdating is false, just as now. For a response with updating false, OK true and no version, the present code does nothing and the new code does nothing either, so loading stays set. The existing comment about that moves next to the hasVersion check it explains. For updating true, both versions call view.refresh once and never look at the result.

I put that handling into its own method, handleUpdateViewInfo, which takes the already cast response. This leaves onWifiResponse with only the filtering: drop what arrives without a view or device or from another address, then pass on the one response type that matters. I could have used an early return for the instanceof check instead, but a typed parameter also does away with the local called res. In the same filter, comparing the result of equals with false becomes a plain negation, which matches the style of the other conditions.

In onServiceConnected, the comment says what happens when there is no connection, yet the condition beneath it tests for being connected and the refresh sits at the bottom. Turning this into an early exit puts the comment directly over the code it describes. The connected path then runs at the top level of the method: open the sockets, request the update info, set loading, set the speaker name, update the view. That order matters, since the listener should probably be registered before the request goes out, so I keep it as it stands.

The message type array repeats its own type in the initializer. A brace initializer on the declaration is enough and fits on one line. It is still the same one-element array constant, so whatever receives it gets the same content. The Javadoc above the list building also needs a small adjustment, because the rule for choosing a device item now lives with the helper.

I leave some things alone on purpose. The name createSoftwareVersionInfoList2 has an odd suffix, but the log text is close to it and has to stay, so a rename would only pull the two further apart. The constructor keeps its signature, as the fragment creates the presenter by passing itself as the view. Everything I introduce is private, so nothing outside the class has to follow.

A test that pins this down should use a fake view and device and check results instead of structure. The useful cases are a matching update item with two candidates, where the first one wins; an update item with no match, where the latest list is shorter; an item that needs no update, where the same instance sits in both lists; the combinations of updating, OK and hasVersion; and the service connecting with and without a device. All of them should pass before and after the change, which is exactly the point of it.

@@ -26,9 +26,7 @@
     /**
      * One message type, passed both when the sockets open and to connectAllDevices on unbind.
      */
-    private static final MessageType[] MESSAGE_TYPES = new MessageType[] {
-        MessageType.UPDATE_VIEW_INFO
-    };
+    private static final MessageType[] MESSAGE_TYPES = { MessageType.UPDATE_VIEW_INFO };
 
     private SoftwareVersionView view;
 
@@ -44,10 +42,9 @@
     }
 
     /**
-     * Copies each display item into the current list. An item needing an update takes the first
-     * item of the same firm type from getItems for the latest list; otherwise the same item fills
-     * both lists. Release notes and the confirm flag are never touched here, so they stay empty
-     * and false.
+     * Copies each display item into the current list. For an item needing an update, the latest
+     * list takes its counterpart from the device; otherwise the same item fills both lists.
+     * Release notes and the confirm flag are never touched here, so they stay empty and false.
      */
     private void createSoftwareVersionInfoList2() {
         Logger.log("createSoftwareVersionInfoList()");
@@ -60,40 +57,56 @@
         uiData.getLatestVersionInfoItemList().clear();
         uiData.setNeedUpdate(false);
 
-        for (SoftwareVersionInfoItem softwareVersionInfoItem : activeDevice.getDisplayItems()) {
-            uiData.getCurrentVersionInfoItemList().add(softwareVersionInfoItem);
-            if (softwareVersionInfoItem.isNeedUpdate()) {
+        for (SoftwareVersionInfoItem displayItem : activeDevice.getDisplayItems()) {
+            uiData.getCurrentVersionInfoItemList().add(displayItem);
+            if (displayItem.isNeedUpdate()) {
                 uiData.setNeedUpdate(true);
-                for (SoftwareVersionInfoItem SoftwareVersionInfoItemFromDevice : activeDevice.getItems()) {
-                    if (softwareVersionInfoItem.getFirmType().equals(SoftwareVersionInfoItemFromDevice.getFirmType())) {
-                        uiData.getLatestVersionInfoItemList().add(SoftwareVersionInfoItemFromDevice);
-                        break;
-                    }
-                }
+                addLatestItemFromDevice(displayItem);
             } else {
-                uiData.getLatestVersionInfoItemList().add(softwareVersionInfoItem);
+                uiData.getLatestVersionInfoItemList().add(displayItem);
             }
         }
 
         view.updateView();
     }
 
+    /**
+     * Adds the first item from getItems with the same firm type to the latest list. Without a
+     * match nothing is added, so the latest list can end up shorter than the current one.
+     */
+    private void addLatestItemFromDevice(SoftwareVersionInfoItem displayItem) {
+        for (SoftwareVersionInfoItem deviceItem : activeDevice.getItems()) {
+            if (displayItem.getFirmType().equals(deviceItem.getFirmType())) {
+                uiData.getLatestVersionInfoItemList().add(deviceItem);
+                return;
+            }
+        }
+    }
+
     private void onWifiResponse(InetSocketAddress address, WiFiDeviceResponse response) {
         // Responses for other addresses, or arriving after release, are dropped.
-        if (view == null || activeDevice == null || activeDevice.getAddress().equals(address) == false) {
+        if (view == null || activeDevice == null || !activeDevice.getAddress().equals(address)) {
             return;
         }
 
         if (response instanceof UpdateViewInfoResponse) {
-            UpdateViewInfoResponse res = (UpdateViewInfoResponse) response;
-            // An OK result without a version leaves loading set, since nothing rebuilds the lists.
-            if (!res.isUpdating() && res.isResultOk()) {
-                if (res.hasVersion()) {
-                    createSoftwareVersionInfoList2();
-                }
-            } else {
-                view.refresh();
-            }
+            handleUpdateViewInfo((UpdateViewInfoResponse) response);
+        }
+    }
+
+    /**
+     * Refreshes the view when the device is updating or reports a failure; otherwise rebuilds the
+     * lists from the versions it delivered.
+     */
+    private void handleUpdateViewInfo(UpdateViewInfoResponse response) {
+        if (response.isUpdating() || !response.isResultOk()) {
+            view.refresh();
+            return;
+        }
+
+        // An OK result without a version leaves loading set, since nothing rebuilds the lists.
+        if (response.hasVersion()) {
+            createSoftwareVersionInfoList2();
         }
     }
 
@@ -126,15 +139,16 @@
         }
 
         // When not connected, the screen is closed through view.refresh.
-        if (isConnected()) {
-            wifiService.openSockets(MESSAGE_TYPES, responseListener);
-            wifiService.requestUpdateInfo(activeDevice);
-            uiData.setLoading(true);
-            uiData.setSpeakerName(activeDevice.getHostName());
-            view.updateView();
-        } else {
+        if (!isConnected()) {
             view.refresh();
+            return;
         }
+
+        wifiService.openSockets(MESSAGE_TYPES, responseListener);
+        wifiService.requestUpdateInfo(activeDevice);
+        uiData.setLoading(true);
+        uiData.setSpeakerName(activeDevice.getHostName());
+        view.updateView();
     }
 
     @Override
